createCategoryIntent says title and query must not be null but does not enforce it. A null title fails with a bare NullPointerException. A null query slips through whenever title is non-empty and ends up in the intent. Callers should get a clear error naming the bad argument.

createCategoryIntent chooses its branch with title.equalsIgnoreCase("") && query.equalsIgnoreCase(""). The comment above that line says neither may be null, but nothing checks this. A null title throws a NullPointerException as soon as equalsIgnoreCase is called on it. That message says nothing about which argument of which method was wrong.

A null query is worse. When the title is non-empty, the first comparison is false, so the && short-circuits and query is never touched. The method then goes into the else branch and calls ib.setSubCategory(null). It quietly builds an intent with a null sub-category, and the contract is broken without anyone noticing. For example, title "shoes" and query null now returns an intent with a null sub-category. Title null and query "x" now throws an NPE with no useful text.

I want to check both arguments up front, before the branch, so both cases fail the same way. I will throw an IllegalArgumentException that names the parameter and says that "" means "none". A small private helper keeps the two checks to one line each and keeps the message wording in one place. I prefer this to treating null as "". That would quietly change which branch runs and invent behaviour the comment never promised.

Callers will notice two things. A null title now raises IllegalArgumentException instead of NullPointerException. A null query with a non-empty title now throws instead of returning an intent. Existing callers probably pass "" rather than null: the product carousel passes "" for t and query and a non-null id as title, so it keeps working unchanged. I will update the comment so it says what happens on null. Tests should cover four cases. Title null with query "x" gives IllegalArgumentException mentioning "title". Title "shoes" with query null gives one mentioning "query". Both empty still sets only the term. Title "" with query "x" still takes the second branch.

@@ -47,9 +47,12 @@
     Intent intent = new Intent();
     ContentIntentBuilder ib = new ContentIntentBuilder(intent);
 
-    // title and query must not be null. When both are empty only the term t is set; otherwise the
-    // query, sub-category and sort are set and t is ignored. For example, title "" and query "x"
-    // takes the second branch.
+    // title and query must not be null; a null value is rejected with an IllegalArgumentException
+    // naming the parameter (pass "" for none). When both are empty only the term t is set;
+    // otherwise the query, sub-category and sort are set and t is ignored. For example, title ""
+    // and query "x" takes the second branch.
+    requireCategoryArgument(title, "title");
+    requireCategoryArgument(query, "query");
     if (title.equalsIgnoreCase("") && query.equalsIgnoreCase("")) {
       ib.setTerm(t);
     } else {
@@ -67,4 +70,15 @@
     return intent;
   }
 
+  /**
+   * Rejects a null category argument with a message that names it, instead of letting it fail
+   * later with a bare NullPointerException or slip into the intent unnoticed.
+   */
+  private static void requireCategoryArgument(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "createCategoryIntent: " + name + " must not be null (use \"\" for none)");
+    }
+  }
+
 }
